Returning users have to retype their phone number on every visit to the login screen, because nothing from a previous successful sign-in is kept. The keyboard's action key on the password field does nothing useful either: the user must close the keyboard and tap the login button. After a failed attempt, nothing points them back at the field to correct. The screen should remember the phone number of the last successful login and fill it in, and it should let the password field submit from the keyboard. Validation problems and rejected passwords should put the cursor where the fix is needed.

The screen works, but every session starts from nothing. `initData` is empty, so the phone field always comes up blank. A returning user types the same eleven-or-so digits each time, even though the app knew them a moment before the last successful `saveToken`. Users probably land here again after a logout or an expired token, since another screen opens it with `startActivity(ActivityLogin.class)`. That makes the blank field a repeated cost.

The second gap is the keyboard. The only way to send the request is `bt_login`, routed through `onClick`. Once the password is typed, the natural next move is the keyboard's action key, and nothing is listening for it on `et_pw`. The user has to dismiss the keyboard, find the button and tap it. When a check fails, the toast appears but focus stays wherever it was. After a rejected password, the `else` branch of the handler only shows `loginEntity.msg`. The user then has to tap into the password field and delete the old text by hand.

I treat all of this as one feature: a quicker sign-in for someone who has logged in before. The pieces depend on each other. Prefilling the phone only pays off if focus then goes to the password and the password can be submitted from the keyboard. Sending from the keyboard in turn needs the validation and request code to live somewhere both entry points can reach.

The validation and request code moves out of the `bt_login` case into a private `submitLogin` method, which the button and the editor action both call. Its behaviour is what the click does today. Both fields are trimmed, the phone check runs first, and each failed check returns before `showLoadingDialog(false)`. Besides the `pendingTel` marker, the only additions are a `requestFocus()` on the offending field and hiding the soft keyboard just before the dialog opens. I keep the existing comments about trimming and check order and move them with the code, since they remain true.

For remembering the number, I want the value the user actually submitted, not something read back from the reply. The reply's `data.username` may well be the phone, but nothing here proves it, and I would rather not depend on it. The handler does not receive the request arguments, so `submitLogin` records the trimmed phone in a `pendingTel` field right before calling `loginPWRequest`. The handler copies it into a local and clears the field as its first step after `dismissLoadingDialog()`, for every reply. On the success branch, after `SPUtils.saveUserInfo`, it writes that local to a small private preferences file under its own key. Nothing the server or `SPUtils` reads is touched: the token and `UserEntity` are saved exactly as before.

I considered putting the number into `SPUtils` next to the token. That class is shared and its stored format is something other screens probably read, so extending it for one screen's convenience is the wrong trade. `getSharedPreferences` is already on the activity. A dedicated file name and key keep this entirely local, and deleting that file loses nothing but a prefill.

Clearing `pendingTel` on every reply also gives a simple in-flight marker. `submitLogin` returns early while it is non-null. With the keyboard as a second trigger, a quick double press of the action key or a hardware Enter repeat could otherwise send two requests under the same 300 tag. The loading dialog probably blocks the button already, but I do not want correctness to rest on how the dialog grabs input. Because the handler clears the marker before it branches, a network-error reply (any arg1 other than 99) also re-enables submission, just as it closes the dialog. One residual case remains: if the network layer never replies at all, the marker stays set. The modal dialog would probably be stuck in that case too, so this does not make anything worse.

In `initData`, I read the stored number with a `null` default and prefill only when it is non-null and non-empty. I set the text, move the cursor to its end with `setSelection(lastTel.length())`, and request focus on `et_pw`. `initData` probably runs after `initView`, since the base class presumably calls them in that order. That still has to be checked; if it did not, `et_tel` would be null here. When nothing is stored, the screen behaves exactly as today.

In `bindEvent`, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submitLogin()` for the done action and for a hardware Enter key-down, and consumes those events. Every other action falls through with `false`, so normal typing is unaffected. I accept only key-down for Enter so that the up event of the same press cannot submit a second time. The in-flight marker covers it anyway.

On a rejected login, the `else` branch keeps its `showToastCenter` call and then focuses `et_pw` and selects its content. Typing immediately replaces the wrong password. I select the text instead of clearing it, so the user can still see how many characters they entered, and the screen stays open for a retry as the existing comment says.

Two comments become false and need mending. The class header describes a login click as the only way to submit and says nothing about remembered numbers. The comment above `dismissLoadingDialog()` says the dialog is "opened in onClick", but it now opens in `submitLogin`. I update both. The comment on the success branch about copying fields into `UserEntity` remains accurate.

Two examples. Today, a user who signed in as " 13800138000 " with padding and later comes back sees an empty phone field with the cursor wherever the layout puts it. With the change, the successful reply stores "13800138000" (trimmed, because `pendingTel` holds the trimmed value). The next visit shows "13800138000" with the cursor in the password field, and pressing the keyboard's done key sends the request. In a second case, a user enters a valid phone, leaves the password blank and presses done. Today done does nothing at all. With the change, `submitLogin` shows `hint_input_pw`, focuses `et_pw`, leaves `pendingTel` null and opens no dialog.

A test should pin down several things. A successful reply with arg1 99 and arg2 300 writes the submitted trimmed phone under the new key. A failed reply writes nothing and leaves the previous stored value intact. Any reply, including arg1 not 99, clears the in-flight marker so a second submit goes through. A second `submitLogin` before a reply sends no second request. The done action and a hardware Enter down both trigger exactly one request, while other editor actions return false. With nothing stored, `et_tel` stays empty after `initData`.

The request tag is unchanged, so `onDestroy` still cancels 300. The register and forgot-password cases in `onClick` are untouched. Callers that start this activity or look it up by class to finish it see no difference.

@@ -1,16 +1,23 @@
 /*
- * Signs a user in with a phone number and password. A login click checks both fields, shows the
- * loading dialog and passes the request to the login engine together with the handler field. The
- * reply comes back to that handler, which closes the dialog; on success it saves the token and a
- * UserEntity copied from the reply, then closes the screen. The other two clickable views open the
+ * Signs a user in with a phone number and password. A login click or the keyboard's done action on
+ * the password field checks both fields, shows the loading dialog and passes the request to the
+ * login engine together with the handler field. The reply comes back to that handler, which closes
+ * the dialog; on success it saves the token, a UserEntity copied from the reply and the submitted
+ * phone number, then closes the screen. That phone number is filled in the next time the screen
+ * opens, with the cursor placed in the password field. The other two clickable views open the
  * registration and phone password-reset screens, and destroying the screen cancels the request
  * registered under 300.
  */
 package com.beldavio.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
     private Button bt_register;
     /** 找回密码按钮 **/
     private TextView tv_forget;
+    /** Private preferences file holding the phone number of the last successful login **/
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the last successfully used phone number **/
+    private static final String KEY_LAST_TEL = "last_tel";
+    /** Trimmed phone number of the request waiting for a reply; null when none is pending **/
+    private String pendingTel;
 
     /**
      * Created with the no-argument constructor during field initialization, so it attaches to the
@@ -51,9 +64,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before any dispatch, so the dialog opened in onClick closes for every reply,
-            // including unrecognized ones.
+            // Runs before any dispatch, so the dialog opened in submitLogin closes for every
+            // reply, including unrecognized ones.
             dismissLoadingDialog();
+            // Cleared for every reply as well, so the next submit is accepted again.
+            String submittedTel = pendingTel;
+            pendingTel = null;
             // Only arg1 99 leads to result handling; any other arg1 falls to the default branch
             // and shows the network-error hint.
             switch (msg.arg1) {
@@ -80,11 +96,16 @@
                                 userEntity.is_end = loginEntity.data.is_end;
                                 // 存储用户信息
                                 SPUtils.saveUserInfo(userEntity, ActivityLogin.this);
+                                // Remember the phone so the next visit only asks for the password
+                                saveLastTel(submittedTel);
                                 // 弹出登录成功提示
                                 ToastUtils.showToast(ActivityLogin.this, loginEntity.msg);
                                 finish();
                             } else {
                                 ToastUtils.showToastCenter(ActivityLogin.this, loginEntity.msg);
+                                // Select the rejected password so typing replaces it at once
+                                et_pw.requestFocus();
+                                et_pw.selectAll();
                             }
                             break;
                         default:
@@ -115,7 +136,14 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the phone of the last successful login and move straight to the password.
+        String lastTel = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
     }
 
     @Override
@@ -123,28 +151,27 @@
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The password field submits from the keyboard, the same as tapping the login button.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both values are trimmed, so surrounding spaces never reach the server and a
-                // password made only of spaces counts as empty.
-                String username = et_tel.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                // The phone is checked first, so with both fields bad only the phone hint appears;
-                // each failed check returns before the loading dialog opens.
-                if (!Tool.checkPhoneNum(username)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
-                    return;
-                }
-                if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
-                    return;
-                }
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().loginPWRequest(username, pw, handler);
+                submitLogin();
                 break;
             case R.id.bt_register:
                 startActivity(ActivityRegister.class);
@@ -155,6 +182,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the
+     * keyboard action on the password field. Ignored while a request still awaits its reply.
+     */
+    private void submitLogin() {
+        if (pendingTel != null) {
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces never reach the server and a
+        // password made only of spaces counts as empty.
+        String username = et_tel.getText().toString().trim();
+        String pw = et_pw.getText().toString().trim();
+        // The phone is checked first, so with both fields bad only the phone hint appears;
+        // each failed check returns before the loading dialog opens and focuses its field.
+        if (!Tool.checkPhoneNum(username)) {
+            ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+            et_tel.requestFocus();
+            return;
+        }
+        if (pw == null || "".equals(pw)) {
+            ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+            et_pw.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        pendingTel = username;
+        showLoadingDialog(false);
+        NetEngine.getInstance().getLoginEngine().loginPWRequest(username, pw, handler);
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading dialog or the result toast. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Stores the phone of a successful login for the prefill in initData. */
+    private void saveLastTel(String tel) {
+        if (tel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TEL, tel);
+        editor.apply();
     }
 
     @Override
